Typing in the decline dialog's reason field does more work than it needs to. Every text change rewrites the confirm button's clickability, enabled state and alpha, even when the button already has the right values, although they only need to change when the field goes from empty to non-empty or back. Confirming also searches the view tree again for a field that was already found during setup. Keystroke handling should leave the button alone unless its state really changes, and the field should be looked up once per view. What the user sees and what is submitted must stay the same.

The hot path in this dialog is afterTextChanged on declineReasonText. It runs on the main thread for every text change, while the user is typing and the keyboard is waiting for the field to keep up. Today it computes enableButton from the text and then assigns isClickable, isEnabled and alpha on confirmButton, without checking whether any of them differs from what the button already has.

The cause is that the callback treats each change as if it could flip the button. The condition is s != null && s.isNotEmpty(), so its result moves only when the text crosses between empty and non-empty. In a typical decline reason that happens once, at the first character. All the later callbacks repeat the same three assignments with the same three values.

I do not want to overstate the saving. The platform setters probably detect an unchanged value themselves and avoid a redraw, so what disappears is mostly setter calls and their internal checks, not visible jank. Still, the work is pure repetition on the one path here that runs per keystroke, and avoiding it takes one comparison.

Take a user who types "abc" one character at a time, with one callback per character. The present code computes true three times and performs nine property assignments: clickable true, enabled true and alpha 1F, three times over. With the new code, the first callback performs those three assignments, and the callbacks for "ab" and "abc" return after the comparison.

If the same user then deletes the text one character at a time, the callbacks see "ab", "a" and the empty string. Today that costs nine more assignments. In the new code only the empty string causes work, setting clickable false, enabled false and alpha 0.5F. The whole sequence drops from eighteen assignments to six, and the button has the same values after every step.

The obvious guard is to compare enableButton with confirmButton.isEnabled and return when they match. That is nearly right, but it has a gap. The setup code sets isClickable to false and afterwards calls setOnClickListener, and on Android registering a click listener makes a view clickable again. So before any text arrives, the button is disabled yet clickable, and isEnabled alone does not describe all three properties.

That matters if the first callback arrives with empty text, which probably happens when the field's saved state is restored after a configuration change. Today that callback sets isClickable to false. A guard based on isEnabled would see false on both sides and skip it, leaving clickability different from what it is now. A disabled button does not fire its click listener either way, but touch handling and accessibility information can depend on the clickable flag, so I prefer to preserve the exact result.

I therefore let the watcher remember the last state it applied, in a nullable Boolean that starts as null. The first callback never equals null, so it always updates the button, just as it does today. From then on the remembered value matches what was last written to all three properties, and a skipped callback leaves out only assignments that would have written the same values. Reordering the setup so that the click listener comes first would also work, but it would change the button's initial clickability, and that is not the purpose here.

The remembered state has to belong to one view. A fragment instance can have its view created more than once, and each new button starts out disabled. If the state lived in a field of the fragment, a leftover true could make the new watcher skip enabling a fresh button after restored text. Keeping it inside the watcher, which is built in onViewCreated together with the button it controls, rules that out.

A watcher that carries state and a reason for its null start is clearer as a named class than as an anonymous object in the middle of onViewCreated. I make it a private inner class, so it can still reach the dialog's tint values through a small helper. That helper writes the three properties together and also serves the initial disabled state, so setup and the watcher cannot drift apart. The order of the assignments differs slightly from the setup code, but none of the three values depends on another.

The second piece of repeated work is the lookup of R.id.declineReasonText. It is searched for once to attach the listener and again in the confirm click listener. This is far less frequent than typing, but the field does not change during the view's lifetime, so I find it once at the top of onViewCreated and use it in both places. The click listener still reads the text at the moment of the click, and reason.toString() still passes exactly what was typed, including any surrounding whitespace.

Whitespace deserves care because it is easy to change by accident. A single space makes isNotEmpty() true, so it enables the button today and must keep doing so; I am not switching to a blank check. Pasting a long text into an empty field is one transition to non-empty and updates the button once. Replacing one non-empty text with another leaves the button enabled, unless the input method empties the field in between and reports it, in which case both transitions are applied as they are now.

Callers are not affected: NewAssignmentsActivity creates the dialog with newInstance and shows it under TAG, and the change only concerns what happens inside the view. A test should check that confirm starts disabled at alpha 0.5F, becomes enabled at 1F after one character, stays so after more characters, and returns to disabled and not clickable when the field is cleared. It should also cover a single space, a first callback with empty text, and restored non-empty text on a recreated view. Finally, confirming after several changes to the text should pass the latest text to declineAllConfirmationClicked.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a reason before declining an assignment, then passes that reason to the shared
  * NewAssignmentsViewModel. The assignment id comes from the arguments set by newInstance and may
- * be null. The confirm button starts disabled, and a TextWatcher on the reason field enables it
- * once the text is non-empty. Clicking confirm calls declineAllConfirmationClicked with the id and
- * the typed text, then closes the dialog.
+ * be null. The confirm button starts disabled. A TextWatcher on the reason field enables it once
+ * the text is non-empty and disables it again when the text is cleared; further keystrokes leave
+ * the button alone. Clicking confirm calls declineAllConfirmationClicked with the id and the typed
+ * text, then closes the dialog.
  */
 package com.qualator.android.serving
 
@@ -29,6 +30,37 @@
             // This key must match the one read by assignmentId below.
             f.arguments = Bundle().apply { putString("assignment_id", assignmentId) }
             return f
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the reason field. The callback runs on every keystroke,
+     * so the button is updated only when the text turns from empty to non-empty or back.
+     *
+     * An instance belongs to one created view, because it remembers the state of that view's button.
+     */
+    private inner class ConfirmButtonWatcher(
+        private val confirmButton: MaterialButton
+    ) : TextWatcher {
+
+        // Null until the first callback, so that one always updates the button. Registering a click
+        // listener makes a view clickable again, so the state before it is not fully consistent.
+        private var appliedEnabled: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace counts as text, so typing a single space is enough to enable confirm.
+            val enableButton = s != null && s.isNotEmpty()
+            if (enableButton == appliedEnabled) {
+                return
+            }
+            appliedEnabled = enableButton
+            setConfirmEnabled(confirmButton, enableButton)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
@@ -73,8 +105,20 @@
         return inflater.inflate(R.layout.decline_dialog, container, false)
     }
 
+    /**
+     * Changes enabled state, clickability and alpha together, so the button's look matches whether
+     * it responds.
+     */
+    private fun setConfirmEnabled(confirmButton: MaterialButton, enabled: Boolean) {
+        confirmButton.isClickable = enabled
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) enabledTint else disabledTint
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val reasonText = view.findViewById<TextInputEditText>(R.id.declineReasonText)
 
         val nevermindButton = view.findViewById<MaterialButton>(R.id.nevermindDeclineButton)
         nevermindButton.setOnClickListener {
@@ -84,38 +128,13 @@
         }
 
         val confirmButton = view.findViewById<MaterialButton>(R.id.confirmDeclineButton)
-        // Enabled state, clickability and alpha are always changed together, so the button's look
-        // matches whether it responds.
-        confirmButton.isEnabled = false
-        confirmButton.isClickable = false
-        confirmButton.alpha = disabledTint
+        setConfirmEnabled(confirmButton, false)
 
         // Confirm stays disabled until a decline reason has been entered
-        view.findViewById<TextInputEditText>(R.id.declineReasonText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace counts as text, so typing a single space is enough to enable
-                    // confirm.
-                    val enableButton = s != null && s.isNotEmpty()
-                    confirmButton.isClickable = enableButton
-                    confirmButton.isEnabled = enableButton
-                    confirmButton.alpha = if (enableButton) enabledTint else disabledTint
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+        reasonText.addTextChangedListener(ConfirmButtonWatcher(confirmButton))
 
         confirmButton.setOnClickListener {
-            val reason = view.findViewById<TextInputEditText>(R.id.declineReasonText).text
+            val reason = reasonText.text
 
             viewModel.declineAllConfirmationClicked(assignmentId, reason.toString())
 
